The last step of the find-ID flow is a dead end for the user. It offers "start over" and "join", but it never tells the user which ID was found, and nothing in the fragment can receive or hold that result. The pager owner needs a way to hand the found IDs, which may be several, to this step once the search finishes. The screen should list them, selectable so they can be copied. The list must survive the pager destroying and recreating the view and a saved-state restore. A step reached without results should look as it does today.

Right now this fragment only inflates fragment_find_id_phase_3, binds three views and wires two click listeners. The listener on textViewPrev calls onClickDoAgain and the one on textViewFindPwPhase2 calls onClickJoin, each guarded by a null check on mCallback. The header comment calls it "a static screen with two actions and no data of its own", and that is exactly the gap. It is the result page of a find-ID flow, yet it never shows an ID. The field linearLayoutFindIdPhase1 is bound in initView and then never used, which suggests the layout expects content in that container.

The cause is in how the step is built. The adapter creates it up front with FragmentFindIdProgress3.newInstance(progressCallback), long before any search has run. The only argument is the callback, so the search result can't travel through newInstance. Whatever finds the ID has to push it into the fragment afterwards. The fragment then has to keep it, because a ViewPager is free to destroy and rebuild an off-screen fragment's view.

One option is to add the IDs as a second Bundle argument beside "mCallback". That doesn't fit. Arguments should be set before the fragment is attached, and the adapter builds every step at once with nothing to pass. Changing newInstance's signature would also break the existing call. So I keep newInstance exactly as it is and add a public setFoundIds(List<String>) that the pager owner calls once the search succeeds. The owner will probably need a small change to call it, but that belongs elsewhere. This fragment only has to be ready for it.

The data lives in a final ArrayList<String> mFoundIds, so it outlasts any single view. setFoundIds clears that list and refills it from the input. It trims each entry and skips nulls, empty strings and anything already present, so the same ID found twice shows once. A null list simply leaves it empty. Then it calls renderFoundIds, which does nothing while linearLayoutFindIdPhase1 is null. A call made before the view exists just stores the data, and onCreateView draws it later.

For drawing, I can't assume any TextView for the result exists in the layout beyond the three ids the file already uses. So I create TextViews in code and append them to linearLayoutFindIdPhase1, using the container's own context rather than getContext(), since the container is known to be live at that point. Each view gets setTextIsSelectable(true) so the user can copy the ID. I don't call removeAllViews, because the container most likely holds static layout content of its own. Instead the fragment keeps the views it added in mFoundIdViews and removes only those before drawing again. A second setFoundIds call replaces the earlier entries rather than stacking on top of them.

The lifecycle needs two hooks. onDestroyView clears mFoundIdViews and nulls linearLayoutFindIdPhase1. After that a setFoundIds call on an off-screen page only updates mFoundIds and doesn't touch a detached layout. The next onCreateView starts with an empty tracking list against a freshly inflated container. onSaveInstanceState writes a copy of mFoundIds under "mFoundIds", a key distinct from the "mCallback" argument the base class reads. I call super first so whatever the base class saves is kept. The base class probably doesn't override these two methods in a way that conflicts, but that still has to be checked.

Restoring happens in onCreateView through restoreFoundIds, before initView. It reads the saved list only when mFoundIds is still empty. When the fragment instance itself survived and only its view was rebuilt, the in-memory list is already current and wins. When the process was recreated, the saved copy refills it. onCreateView keeps its order, with initView before setEvent as its comment explains, and calls renderFoundIds last, once linearLayoutFindIdPhase1 is bound. I extend that comment to say why rendering comes after binding.

Every new method follows the file's habit of wrapping its body in try/catch with ErrorController.showError, except the two lifecycle overrides. Those just call super and then write to the bundle or reset fields, much like onBackPressed returns false without a guard. The only new imports are java.util.ArrayList and java.util.List. I avoid TextUtils and check trimmed.isEmpty() after the null check instead.

Here is a concrete case. The owner calls setFoundIds with ["alice", " alice ", null, "bob"] while the page is showing. Today no such entry point exists, and the page shows only its static layout and the two buttons. With the new lines, mFoundIds becomes ["alice", "bob"] and two selectable TextViews are appended to linearLayoutFindIdPhase1. A later call with ["carol"] removes those two views and appends one, so the container ends with the original content plus "carol".

A second case is the view being torn down in between. The pager destroys the page's view, and then the owner calls setFoundIds(["dave"]). renderFoundIds returns early because linearLayoutFindIdPhase1 is null, and mFoundIds is ["dave"]. When the user swipes back, onCreateView skips the restore because the list isn't empty, binds the new container and draws one view for "dave". If the process dies instead, the saved "mFoundIds" array brings back ["dave"] on recreation.

Edge cases stay close to today's behaviour. With no IDs, or if setFoundIds is never called, renderFoundIds adds nothing and the screen looks exactly as it does now, with both buttons untouched. setFoundIds touches views, so it has to be called on the main thread, as any caller reacting to a search response through the pager callback would already be. The header comment no longer holds, so I rewrite it to say that the screen lists the found IDs handed over by the pager owner.

A test should pin down a few things. It should check the filtering of null, blank, whitespace-padded and duplicate entries. A repeated setFoundIds call must leave only the latest views in the container, and the layout's own children must not be removed. Data set while the view is destroyed should appear after onCreateView. A save-and-restore round trip should bring the same list back. Clicks on textViewPrev and textViewFindPwPhase2 should still reach onClickDoAgain and onClickJoin, and onBackPressed should still return false.

@@ -1,5 +1,7 @@
 /*
- * Last find-ID step: a static screen with two actions and no data of its own. textViewPrev asks
+ * Last find-ID step: shows the IDs found for the user and offers two actions. The pager owner
+ * hands the IDs over through setFoundIds once the search finishes; they are listed under
+ * linearLayoutFindIdPhase1 and kept across view recreation and saved state. textViewPrev asks
  * the pager callback to start over through onClickDoAgain, and textViewFindPwPhase2 triggers
  * onClickJoin. Like the other steps, it is built by newInstance, which hands the callback to
  * BaseFindIdFragment as an argument.
@@ -20,12 +22,20 @@
 import mars.nomad.com.m31_ParallaxInit.Adapter.AdapterFindIdPager;
 import mars.nomad.com.m31_ParallaxInit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFindIdProgress3 extends BaseFindIdFragment {
 
     // view handle
     private LinearLayout linearLayoutFindIdPhase1;
     private TextView textViewPrev;
     private TextView textViewFindPwPhase2;
+
+    // found ID data
+    private static final String KEY_FOUND_IDS = "mFoundIds";
+    private final ArrayList<String> mFoundIds = new ArrayList<>();
+    private final List<TextView> mFoundIdViews = new ArrayList<>();
 
     /**
      * The callback travels as a Parcelable argument under "mCallback", the key the base class
@@ -48,10 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound before listeners are attached, since setEvent dereferences the
-        // fields that initView fills.
+        // fields that initView fills. Found IDs are drawn last, once linearLayoutFindIdPhase1
+        // is bound.
         View view = inflater.inflate(R.layout.fragment_find_id_phase_3, container, false);
+        this.restoreFoundIds(savedInstanceState);
         this.initView(view);
         this.setEvent();
+        this.renderFoundIds();
         return view;
     }
 
@@ -103,6 +116,63 @@
     }
 
     /**
+     * Hands the IDs found by the search to this screen. Null, blank and duplicate entries are
+     * dropped. The list is drawn now if the view exists, otherwise on the next onCreateView.
+     * Must be called on the main thread.
+     */
+    public void setFoundIds(List<String> foundIds) {
+        try {
+            this.mFoundIds.clear();
+            if (foundIds != null) {
+                for (String foundId : foundIds) {
+                    String trimmed = foundId == null ? null : foundId.trim();
+                    if (trimmed != null && !trimmed.isEmpty() && !this.mFoundIds.contains(trimmed)) {
+                        this.mFoundIds.add(trimmed);
+                    }
+                }
+            }
+            this.renderFoundIds();
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+    }
+
+    private void restoreFoundIds(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !this.mFoundIds.isEmpty()) {
+                return;
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOUND_IDS);
+            if (saved != null) {
+                this.mFoundIds.addAll(saved);
+            }
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+    }
+
+    private void renderFoundIds() {
+        try {
+            if (this.linearLayoutFindIdPhase1 == null) {
+                return;
+            }
+            for (TextView foundIdView : this.mFoundIdViews) {
+                this.linearLayoutFindIdPhase1.removeView(foundIdView);
+            }
+            this.mFoundIdViews.clear();
+            for (String foundId : this.mFoundIds) {
+                TextView foundIdView = new TextView(this.linearLayoutFindIdPhase1.getContext());
+                foundIdView.setText(foundId);
+                foundIdView.setTextIsSelectable(true);
+                this.linearLayoutFindIdPhase1.addView(foundIdView);
+                this.mFoundIdViews.add(foundIdView);
+            }
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+    }
+
+    /**
      * There is no step-specific back handling here; the result is always false.
      */
     @Override
@@ -110,4 +180,17 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOUND_IDS, new ArrayList<>(this.mFoundIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mFoundIdViews.clear();
+        this.linearLayoutFindIdPhase1 = null;
+    }
+
 }
